When a feature explainer is playing its video and the screen is recreated, for example on rotation or after the system reclaims the app in the background, the video closes and the user lands back on the explainer text. They have to find the watch button and start again.

An open video should still be open after the screen comes back, and one that was dismissed should stay dismissed. Opening the explainer afresh must still start with no video. The screen should also open the video for any watch event it handles, not only one raised from the explainer body.

The id of the video being played lives in `videoToPlay`, which `CreateScreenContent` creates with `remember { mutableStateOf<String?>(null) }`. A value held by `remember` lasts only as long as the composition that owns it. When the fragment is recreated, the composition is built again and the initial `null` is used. The comment above that line says the dialog is shown only while the state holds an id, so the video disappears.

The second half of the problem is where the id gets set. The lambda passed to `SubscriptionLandingPageExplainer` intercepts `WatchVideoSelected`, stores `explainerVideoId`, and only then forwards the event to `onUiEvent`. The matching branch in `onUiEvent` is empty. A watch event that reaches `onUiEvent` by any other route therefore opens nothing, although that function is where every other event type is acted on.

The shortest remedy is `rememberSaveable` in place of `remember`. It would probably survive recreation, but it relies on how the base class hosts the composition, which I would have to check. It also keeps the state local to the composable, so `onUiEvent` still could not reach it and the special case in the lambda would have to stay. Holding the state in the fragment solves both: `onUiEvent` can set the id directly, and the fragment's own saved state carries it across recreation.

So `videoToPlay` becomes a private property that is still a Compose `mutableStateOf<String?>(null)`, which means reading it during composition still triggers recomposition when it changes. `onSaveInstanceState` writes its value under a private key, and `onCreate` reads it back before any content is composed. Both call the superclass first, so whatever the base class saves or restores is still handled. The name stays the same, so code in the composable that reads or clears `videoToPlay.value` needs no change.

Take an explainer whose `explainerVideoId` is "abc123". Today, tapping watch sets the remembered state to "abc123"; after a rotation the new composition starts from `null`, and the user sees only the explainer. With the state in the fragment, the same tap sets the property to "abc123", `onSaveInstanceState` stores that string, and the new instance's `onCreate` reads "abc123" back, so the first composition already has an id to show.

The empty cases need no special handling. On a first open `savedInstanceState` is `null`, so the safe call yields `null` and no video is shown. If the user dismissed the video before rotating, the property is `null`, `putString` stores `null`, and `getString` returns `null`, so the video stays closed. Restoring assigns the property directly and does not go through `onUiEvent`, so coming back does not count as a second watch event in analytics.

One ordering detail shifts. The lambda currently sets the id before forwarding the event, whereas the branch in `onUiEvent` runs after the superclass call and the analytics call. All of this should happen within the same callback, before the next recomposition, so the user should see no difference. The lambda then has nothing left to decide and simply forwards the event. The property also outlives the fragment's view, so if only the view is rebuilt while a video is open, the video returns in that case too, which fits the intent.

The header comment has to change as well, because it describes the id as remembered state and says the composable wrapper handles `WatchVideoSelected`. A test should recreate the fragment with a video open and expect the same video afterwards, then repeat that after dismissing it and expect none. A third case should send `WatchVideoSelected` straight to `onUiEvent` and expect the video to open, and the recreation test should also confirm that the watch event is tracked only once.

@@ -1,19 +1,19 @@
 /*
  * Shows a full-screen explainer for one landing feature, taking the feature and the subscription
  * origin from navigation arguments. CreateScreenContent collects the login status and subscriber
- * flag as Compose state, draws the app bar and explainer body, and keeps the id of the video being
- * played in remembered state. Every screen event goes through onUiEvent. It first calls the
- * superclass, then records analytics with the origin, then acts on the event type. The composable
- * wrapper handles WatchVideoSelected before forwarding it.
+ * flag as Compose state, and draws the app bar, the explainer body and the video dialog. Every
+ * screen event goes through onUiEvent. It first calls the superclass, then records analytics with
+ * the origin, then acts on the event type. The id of the video being played is kept in the fragment
+ * and its saved state, so an open video is shown again after the fragment is recreated.
  */
 package au.com.bratalio.punterscomau.features.landingpage.explainers
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 
@@ -47,11 +47,24 @@
     override val useBottomToTopAnimation: Boolean = false
     override val showFullscreen: Boolean = true
 
+    /**
+     * While this holds an id the video dialog is shown. Dismissing sets it back to null, which
+     * removes the dialog on the next recomposition.
+     */
+    private val videoToPlay = mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoToPlay.value = savedInstanceState?.getString(KEY_VIDEO_TO_PLAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_TO_PLAY, videoToPlay.value)
+    }
+
     @Composable
     override fun CreateScreenContent() {
-        // While this holds an id the video dialog is shown. Dismissing sets it back to null, which
-        // removes the dialog on the next recomposition.
-        val videoToPlay = remember { mutableStateOf<String?>(null) }
         val isLoggedIn = loginViewModel.observeUserLoginStatusStateFlow()
             .collectAsStateWithLifecycle().value
         // Starts as false (not subscribed), so the upgrade button shows until the subscriber flag
@@ -67,17 +80,7 @@
                 enableCloseButton = true,
             )
             SubscriptionLandingPageExplainer(
-                onUiEvent = {
-                    when (it) {
-                        is LandingFeatureExplainerUiEvent.WatchVideoSelected -> {
-                            // Sets the dialog id before forwarding the event, so onUiEvent needs
-                            // no branch of its own to play the video.
-                            videoToPlay.value = it.landingFeatureExplainer.explainerVideoId
-                        }
-                        else -> {}
-                    }
-                    onUiEvent(it)
-                },
+                onUiEvent = { onUiEvent(it) },
                 featureExplainerType = explainerType,
                 isSubscribed = isPreferenceEnabled(isSubscribed),
                 isLoggedIn = isLoggedIn,
@@ -117,7 +120,12 @@
             }
 
             is LandingFeatureExplainerUiEvent.WatchVideoSelected -> {
+                videoToPlay.value = event.landingFeatureExplainer.explainerVideoId
             }
         }
     }
+
+    private companion object {
+        const val KEY_VIDEO_TO_PLAY = "video_to_play"
+    }
 }
